Moving a finished layout is awkward today. Node boxes can be shifted one at a time, and edge ends follow because they are kept relative to node centers. Bends, though, are absolute points and stay behind, so shifting nodes leaves every bent edge distorted. There is also no simple way to move a whole drawing so that its bounding box starts at a chosen corner, such as the origin. Callers need a way to shift a set of nodes, or the whole layout, with their bends, and to move the layout to a given top-left corner, keeping its shape.

The layouter keeps two kinds of coordinates. Node boxes are stored as top-left plus size in the NodeBox objects. Edge ends are stored in the EdgePath as offsets from the end node's center, so setSourcePoint subtracts the center and getSourcePoint adds it back. Bends are different: addBend receives absolute x and y, and getEdgeBendList hands the same absolute points back. The class comment already says that moving a node carries its edge ends along. It says nothing about bends, because nothing moves them.

That mix is the root of the gap. moveNode only calls setLocation on the box. Say node A has its box at (10, 20) with size 30 by 40, so its center is (25, 40), and its edge to B starts at (35, 40), which is stored as offset (10, 0). Its one bend is at (100, 40), and B's box is at (200, 20) with the same size, center (215, 40). If a caller shifts both nodes by (5, -10) with moveNode, the source end becomes (40, 30) and the target center becomes (220, 30). The bend stays at (100, 40), so the straight route now kinks up and down by ten units. To avoid that, the caller has to read the bends, clear them and write them back shifted, for example with getEdgeBendList and setInnerBends.

I want three operations built on the accessors the class already has. The first shifts every bend of one edge by (dx, dy). The second shifts a chosen group of nodes together with the bends of the edges that lie wholly inside the group. The third shifts the entire layout. On top of those, one more method moves the layout so that the rounded box from computeBoundingBox starts at a given (x, y). That last one is the usual "normalize to the origin" step after a layout phase.

The bend shift has to work through EdgePath, which offers bendCount, getBend, clearBends and addBend but no way to replace a single bend. So I read all bends into an ArrayList first, then clear, then add each one back shifted. Reading and clearing cannot be interleaved, since clearBends drops everything. An edge with no bends returns early. I cast each element to Point the same way computeBoundingBox casts bend points read through a cursor.

The loops elsewhere in the class stop after one pass when fastPath is set. I deliberately do not follow that in the move methods. The bend shift clears the list before writing it back, so breaking early would silently drop bends. A half-finished node move would also tear the drawing apart. The comment on fastPath says "the loops below", and once these methods exist that is no longer true for all of them. I reword it so it says that the move methods always finish.

For the group move I take a Cursor, as the two-argument constructor does, because nodes() returns a NodeCursor that is passed as a Cursor there. That means a caller can pass nodes() or the cursor of any node list. I collect the nodes in a HashSet and call moveNode only when add returns true. A cursor that repeats a node therefore moves it once, not twice. Then I walk edges() and shift the bends of every edge whose source and target are both in the set. A self-loop on a moved node counts as inside. An edge with only one end in the group keeps its bends. Its moved end follows its node through the offset anyway, and there is no right answer for where a half-moved route's bends should go. Leaving them where they are is the least surprising choice, and the method comment says so.

For the whole layout I could call the group move with nodes(). Every edge in the graph has both ends in the graph, so the result would be the same. But that builds a set of every node just to confirm what is already known. A direct pass over nodes() with moveNode, then over edges() with the bend shift, is simpler and cheaper. It also returns at once when both dx and dy are zero.

The "move to" method calls computeBoundingBox and shifts by x minus box.x and y minus box.y. computeBoundingBox returns (0, 0, -1, -1) when it visits nothing, so a negative width or height means there is nothing to move, and the method returns without changing anything. The box is rounded outward, which matters. For a lone node at (1.5, 2.2) of size 3 by 4, the box is x 1, y 2, width 4, height 5. Moving it to (0, 0) shifts by (-1, -2) and puts the node at (0.5, 0.2). The rounded box then starts exactly at the origin, while the node itself does not. That is consistent with what getBoundingBox reports, and I say it in the comment so nobody expects the exact corner of a node. Edge end points are not part of that box, as computeBoundingBox already notes, so an end offset that reaches past its node box can stick out slightly. I keep the existing definition of the box rather than invent a second one.

With the example above, the whole-layout shift by (5, -10) gives A's box at (15, 10) with center (30, 30), source end (40, 30), bend (105, 30) and B's center (220, 30). Every point moves by the same vector, and the route stays straight. Under the present lines a caller who uses moveNode gets the kinked route described earlier.

Nothing existing changes behavior. moveNode still moves only the box, and its comment now states that the ends follow but the bends do not. The class comment gains a sentence explaining that bends are absolute and which methods carry them. getBoundingBox, computeBoundingBox and all the aliases stay as they are. The existing callers, such as the bounding box users and the routing code that clears bends, call nothing whose result changes. The only new import is java.util.HashSet.

I also check names against the rest of the class. The new methods are called moveEdgeBends, moveNodes, moveLayout and moveLayoutTo. None of them collides with the existing setLocation and setCenter aliases or with moveNode's signature. They probably do not clash with anything in Graph either, but that still has to be checked when compiling.

A test should cover several cases. It should build two nodes with one bent edge and a set source offset, call the whole-layout shift, and check the node locations, the bend and both end points. It should move a group that holds only one end of an edge and check that the bend stays while the moved end follows. It should pass a cursor that contains the same node twice and check that the node moves once. It should check that an empty graph is left alone by the move-to method. It should repeat the (1.5, 2.2) case and check that the resulting box starts at (0, 0).

A last point is the order of the bends. Since I read them into a list by index and add them back in that order, the route keeps its bend sequence. getEdgeFullPath after the shift should therefore list the same points in the same order, each moved by the same vector.

@@ -2,7 +2,9 @@
  * Keeps each node's box and each edge's path in objects that subclasses supply through getNodeBox
  * and getEdgePath, and builds all node and edge geometry on top of them. Edge end points are
  * stored as offsets from the end node's center. That means a node should be placed before its edge
- * ends are set, and moving a node later carries those ends along with it. Bend lists can be read
+ * ends are set, and moving a node later carries those ends along with it. Bends are absolute
+ * points and stay where they are when a single node moves; moveNodes, moveLayout and moveLayoutTo
+ * shift the enclosed bends together with the nodes. Bend lists can be read
  * or written as ShapeInfo or as NodeList. computeBoundingBox covers the node boxes and the bend
  * points. Many public members are other names that forward to these core accessors.
  */
@@ -26,6 +28,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class AbstractGraphLayouter extends Graph implements LayoutModel {
     /**
@@ -33,7 +36,8 @@
      * null, the next call tries again.
      */
     private LabelMapper cachedStrategy;
-    // When set, the loops below stop after their first pass.
+    // When set, the reading loops below stop after their first pass. The move methods ignore it
+    // and always finish, since a partial move would drop bends or tear the drawing apart.
     public static boolean fastPath;
     // Other names of the same always-false flag, as callers read it.
     public static boolean guard;
@@ -181,11 +185,86 @@
     }
 
     /**
-     * Shifts the box by (dx, dy) from its current top-left corner. The size is unchanged.
+     * Shifts the box by (dx, dy) from its current top-left corner. The size is unchanged. The ends
+     * of its edges follow through their offsets, but the bends of those edges stay where they are.
      */
     public void moveNode(Node v, double dx, double dy) {
         NodeBox box = getNodeBox(v);
         box.setLocation(box.getX() + dx, box.getY() + dy);
+    }
+
+    /**
+     * Shifts every bend of the edge by (dx, dy) and keeps their order. The end offsets are not
+     * touched, so the end points only move when their nodes move.
+     */
+    public void moveEdgeBends(Edge e, double dx, double dy) {
+        EdgePath info = getEdgePath(e);
+        int count = info.bendCount();
+
+        if (count == 0) {
+            return;
+        }
+
+        // All bends are read before clearing, since clearBends drops them at once.
+        ArrayList l = new ArrayList(count);
+
+        for (int i = 0; i < count; i++) {
+            l.add(info.getBend(i));
+        }
+
+        info.clearBends();
+
+        for (int i = 0; i < l.size(); i++) {
+            Point q = (Point) l.get(i);
+            info.addBend(q.getX() + dx, q.getY() + dy);
+        }
+    }
+
+    /**
+     * Shifts each node of the cursor by (dx, dy), once even if the cursor repeats it, and shifts
+     * the bends of every edge whose source and target are both among them. An edge with only one
+     * moved end keeps its bends; that end still follows its node through the offset.
+     */
+    public void moveNodes(Cursor nodeCursor, double dx, double dy) {
+        HashSet moved = new HashSet();
+
+        for (; nodeCursor.valid(); nodeCursor.next()) {
+            Node v = (Node) nodeCursor.current();
+
+            if (moved.add(v)) {
+                moveNode(v, dx, dy);
+            }
+        }
+
+        if (moved.isEmpty()) {
+            return;
+        }
+
+        for (EdgeCursor ec = edges(); ec.valid(); ec.next()) {
+            Edge curEdge = ec.edge();
+
+            if (moved.contains(curEdge.source()) && moved.contains(curEdge.target())) {
+                moveEdgeBends(curEdge, dx, dy);
+            }
+        }
+    }
+
+    /**
+     * Shifts the whole layout by (dx, dy): every node box and every bend. Edge end points follow
+     * their nodes through the stored offsets, so the drawing keeps its shape.
+     */
+    public void moveLayout(double dx, double dy) {
+        if (dx == 0.0D && dy == 0.0D) {
+            return;
+        }
+
+        for (NodeCursor nc = nodes(); nc.valid(); nc.next()) {
+            moveNode(nc.node(), dx, dy);
+        }
+
+        for (EdgeCursor ec = edges(); ec.valid(); ec.next()) {
+            moveEdgeBends(ec.edge(), dx, dy);
+        }
     }
 
     /**
@@ -664,6 +743,21 @@
         return new Rectangle((int) minXi, (int) minYi, (int) (maxXi - minXi), (int) (maxYi - minYi));
     }
 
+    /**
+     * Shifts the whole layout so that the top-left corner of computeBoundingBox lands on (x, y).
+     * That box is rounded outward, so for example a lone node at (1.5, 2.2) moved to (0, 0) ends up
+     * at (0.5, 0.2). A graph with nothing to measure is left as it is.
+     */
+    public void moveLayoutTo(double x, double y) {
+        Rectangle box = computeBoundingBox();
+
+        if (box.width < 0 || box.height < 0) {
+            return;
+        }
+
+        moveLayout(x - box.x, y - box.y);
+    }
+
     // Other spellings of the node geometry members above, as callers name them.
 
     public double getWidth(Node v) {
